Building a review converts its creation date into display text straight away, whether or not anyone ever reads that text. A doctor's profile builds all of its reviews together, so a doctor with many reviews pays for every date conversion while the profile loads, although only the reviews that reach the screen need one. Loading should not pay for dates nobody looks at, and showing the same review again should not convert its date again. The conversion may happen when the date is first asked for; the text itself should be what the same conversion gives today, including for a missing date.

The constructor reads `CreatedOn` into `createdOn` and at once passes it to `GenericUtils.getDateFromISOFormat`, storing the result in `createdOnFormatted`. The getter then only hands that field back. So the cost of a date conversion is tied to building a review, not to showing one. Everything else in the constructor lines around it is a plain `optString` lookup, which makes the conversion the odd one out: it is probably a parse followed by a format, and that is far dearer than copying a string out of a JSON object.

This matters because reviews are not built one at a time. `DoctorProfile` loops over the `Feedbacks` array and constructs a `Feedback` for each entry, while the date text is read in `FeedbackFragment` as it fills a row. That fragment also loops over the reviews to count the recommended ones, and that count needs no date at all. The conversion therefore runs for the whole list up front, on whatever thread handles the response, before a single row is drawn.

I want the constructor to keep only the raw ISO string and the getter to do the conversion on its first call, storing the text for later calls. Simply converting in the getter every time would fix loading but move the cost to a worse place: rows are probably rebound as the list scrolls, and each rebind would parse the same string again. Keeping the result means a review costs one conversion if it is shown and none if it is not. The `createdOnFormatted` field already exists for the result, so the object needs no extra state.

Take a profile with 40 reviews of which 6 get bound. Under the present lines `getDateFromISOFormat` runs 40 times during construction and never afterwards. Under the new lines it runs 0 times during construction and 6 times as the rows appear, and binding one of those 6 again returns the stored text. If all 40 are eventually shown the total is 40 either way, only spread over the scrolling instead of paid in one go. No review costs more conversions than it does today as long as the converter returns a non-null string.

That last condition deserves a word, because null is my marker for "not converted yet". Should the converter ever return null for a string it cannot read, the getter still returns null as it does now, but it tries again on each call. I could add a boolean to rule that out. I prefer not to: with a single field, read into a local variable and written once, two threads that happen to ask together at worst both convert and both end up with a proper value. A separate flag could be seen as set before the text is, unless I also add locking, which a row-binding getter does not deserve.

A missing date needs no special branch. When `CreatedOn` is absent, `createdOn` is the empty string, and today that empty string goes to the converter. It still does, only later, so whatever text it gives for an empty input is what the getter returns. Short-cutting the empty case would mean guessing that result, so I leave it alone.

Moving the call does shift its timing. If the converter depends on the default locale or time zone, the text follows the settings in force at the first read and not those at construction, which for something about to be displayed is reasonable. If it can throw on a malformed string, the exception would surface from the getter and no longer from the constructor. It probably handles that itself, but I should check it before relying on it.

The comments have to move with the code. The one in the constructor says the text is derived there, and the header speaks of the formatted date without saying when it is made, so both should describe the first-read conversion. A test should build a review with `CreatedOn` set to `2016-03-01T10:00:00` and check that the getter equals a direct call to the converter with that string, that a second call gives an equal text, and that a review without the key matches the converter's answer for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds one patient review from a JSON object: the constructor copies each value once, using "",
  * false or 0 for a missing key, and only getters follow, with no setters. getAverageRating
- * combines the eight rating fields, and only the formatted creation date has a getter.
+ * combines the eight rating fields. Of the creation date only the formatted text has a getter;
+ * it is the one value not settled in the constructor, being made from the raw string on the
+ * first call and then kept.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -29,7 +31,9 @@
     private float spendingTime;
     private String reason;
     private String description;
+    // The raw ISO string; it has no getter of its own.
     private String createdOn;
+    // Display text for createdOn; null until getCreatedOnFormatted is first called.
     private String createdOnFormatted;
 
     public Feedback(JSONObject json) {
@@ -52,8 +56,8 @@
         reason = json.optString("Reason", "");
         description = json.optString("Description", "");
         createdOn = json.optString("CreatedOn", "");
-        // Derived once from the raw ISO string read just before; createdOn itself has no getter.
-        createdOnFormatted = GenericUtils.getDateFromISOFormat(createdOn);
+        // The date is not formatted here: a profile builds all its reviews at once, and most of
+        // them may never be shown. getCreatedOnFormatted does it when the text is needed.
     }
 
     /** The mean of the eight ratings. */
@@ -124,7 +128,18 @@
         return description;
     }
 
+    /**
+     * The creation date as display text. The first call converts the raw ISO string and keeps the
+     * result, so binding the same review to a row again costs nothing more.
+     */
     public String getCreatedOnFormatted() {
-        return createdOnFormatted;
+        // Works on a local copy, so that calls from two threads at worst convert the date twice
+        // and never return a half-set value.
+        String formatted = createdOnFormatted;
+        if (formatted == null) {
+            formatted = GenericUtils.getDateFromISOFormat(createdOn);
+            createdOnFormatted = formatted;
+        }
+        return formatted;
     }
 }
